The orientation test feeds all its angles to one listener, which does not report the same orientation twice in a row. So several band edges, such as 15, 104 and 284, could be read wrongly and the test would still pass. Every edge of the portrait and landscape bands should be checked independently of the angles before it, with a failure naming the angle, so that a shifted band is caught.

The present check runs twelve angles through a single listener and compares everything it reports with a list of four orientations. That works well for changes of orientation, and it also shows that repeats stay silent. The trouble is that silence has two meanings here: an angle may lie outside every band, or it may lie in the band that was reported last. The final list cannot tell the two apart.

Take 15, which comes straight after 14. If the portrait band wrongly took in 15, the listener would already have reported PORTRAIT for 14 and would stay quiet, so the four expected entries would still come out. The same goes for 105 after 104 and for 255 after 284. The opposite mistake hides as well: if the landscape band stopped at 103, then 104 would report nothing, which is just what the test expects of it as a repeat. Only 14 and 346 really prove their edges, because if 76 or 256 gave nothing, 104 or 284 would report LANDSCAPE in its place. The outer neighbours 75, 285 and 345 are never tried at all.

I want each angle read by a listener that has no earlier report to compare with. A small helper, reportedFor, builds a new listener, gives it one angle and returns everything it reported. I return the list rather than a single nullable value, so that a double report also fails instead of being folded into something that looks right. Reordering the existing sequence so that every edge follows the opposite orientation would also work, but the order would then carry the meaning, and a mismatch would show up as two differing lists with no hint of which angle caused it. The sequence stays, since it alone covers the suppression of repeats, and its comment now says where the edges are checked.

With the new case, 15 must give an empty list and 104 must give exactly LANDSCAPE, whatever other angles do. The portrait angles are 0, 14, 346 and 359, the landscape ones run from 76 to 104 and from 256 to 284, and the angles one step outside, 15, 75, 105, 255, 285 and 345, must give nothing. I also keep -1 among the silent ones, since the sequence already expects no report for it. Each assertion carries its angle in the message, so a band that moves by one degree points at itself.

Two things rest on inference. A new listener probably starts with no orientation at all, so that a first landscape angle is reported just as a first portrait one is; the sequence shows only the portrait case, so this still has to be checked by running the new test. I also leave out angles around 180, because the existing sequence has none and its comment ties portrait to 0 and 360 only. Pinning an answer there would be inventing a rule rather than testing one.

@@ -92,6 +92,17 @@
      */
     private val sensors get() = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager::class.java))
 
+    /**
+     * Everything a new orientation listener reports when this angle is the first it is given. With
+     * no earlier report to repeat, an empty list means that the angle lies in no band.
+     */
+    private fun reportedFor(angle: Int): List<Orientation> {
+        val seen = mutableListOf<Orientation>()
+        val listener = VideoOrientationListener(RuntimeEnvironment.getApplication()) { seen += it }
+        listener.onOrientationChanged(angle)
+        return seen
+    }
+
     /** Turns the device so that gravity pulls along x and y, as its accelerometer reports it. */
     private fun tilt(x: Float, y: Float) {
         // The z value is 0, so the tilt lies within the screen's plane. In the tests below, -9.8
@@ -228,8 +239,24 @@
         val listener = VideoOrientationListener(RuntimeEnvironment.getApplication()) { seen += it }
         // Angles near 0 or 360 read as PORTRAIT and angles near 90 or 270 as LANDSCAPE. So 14
         // gives PORTRAIT, 76 LANDSCAPE, 346 PORTRAIT and 256 LANDSCAPE. -1, 60 and 300 add
-        // nothing, and repeats such as 104 and 284 are not reported again.
+        // nothing, and repeats such as 104 and 284 are not reported again. A repeat looks the same
+        // here as an angle outside the bands, so the next test reads each edge on its own.
         listOf(-1, 14, 15, 60, 76, 104, 105, 300, 346, 256, 284, 255).forEach { listener.onOrientationChanged(it) }
         assertEquals(listOf(Orientation.PORTRAIT, Orientation.LANDSCAPE, Orientation.PORTRAIT, Orientation.LANDSCAPE), seen)
     }
+
+    @Test
+    fun everyEdgeOfAnOrientationBandHoldsWithoutAnEarlierAngle() {
+        // The middle and the outermost angles of each band.
+        listOf(0, 14, 346, 359).forEach {
+            assertEquals("angle $it", listOf(Orientation.PORTRAIT), reportedFor(it))
+        }
+        listOf(76, 90, 104, 256, 270, 284).forEach {
+            assertEquals("angle $it", listOf(Orientation.LANDSCAPE), reportedFor(it))
+        }
+        // One degree outside each band, and -1, which stands for an unknown angle.
+        listOf(-1, 15, 75, 105, 255, 285, 345).forEach {
+            assertEquals("angle $it", emptyList<Orientation>(), reportedFor(it))
+        }
+    }
 }
